The ball class repeats the same arithmetic in several places. The six-line clamp to the map edges is copied into three falling states. The distance-scaled points formula exists in both spawn and setPoints. The parabola setup is duplicated between spawn and chooseTarget. The landing row `(trajectoryIndex / 2) + 4` is looked up by hand in four places, and the ellipse test in zoneOf is written out twice, once per side. Any tweak to these rules has to be made in every copy. Please consolidate each rule into one place without changing any behaviour.

This class moves a ball along integer parabolas, snaps it to a landing point and then lets it fall, bounce or slide. Most rules in it appear more than once. When I change one copy of a rule, the other copies silently stay on the old version. My aim is that every rule lives in exactly one place, and that every state produces the same numbers as it does now.

The clearest case is in drawFrame. States 5, 19 and 22 each end with the same six lines. Those lines clamp x to between 26 and mapWidth - 26, and clamp targetY and y to between 103 + 10 and mapHeight - 5. Each value is cast to short as it goes. State 22's own comment already says it uses "the same clamping", which shows the three blocks are meant to stay identical. I will move the six lines into one private method, clampToMap, and call it from the three states. The method's doc takes over the explanation that currently sits above state 5's block. In state 5, setMode((byte) 19) on the fifth tick still comes before the call. The existing remark that clamping still runs on that tick therefore stays true.

The second rule is the distance-scaled points formula. spawn and setPoints each contain this expression: value * (100 - |x - start column| * 100 / ScrollView.mapWidth) / 100, cast to byte. spawn reads the start column through this.trajectoryIndex, which it has just set to trajectory. setPoints reads trajectories[trajectory] directly, so both copies index the same row. A shared scaledPoints(value, x, trajectory) keeps the byte cast and the exact order of integer operations. Take the documented example: value 60, x 227, start column 27, mapWidth 400. It gives 200 * 100 / 400 = 50 and then 60 * 50 / 100 = 30, both now and after. spawn's branch that keeps raw points when BasketballCanvas.currentState is 0 or GameScreen.state is 1 stays where it is. Only the else branch changes, to call the helper.

The third rule is the parabola setup. spawn and chooseTarget both compute framesLeft from frameCount, then stepX from stepSize, then stepY as -arcOffset. All three read columns and rows of a single trajectory row, and each value is cast to short before use. The only difference is the row: spawn uses trajectoryIndex and chooseTarget uses pathIndex. A helper aimAt(x, y, row) performs the three assignments in the same order, so stepX and stepY still see the freshly computed framesLeft. In spawn the assignments to this.x and this.y used to sit between framesLeft and stepX. They do not feed into the step calculation, because the parameters x and y are used, so moving them after the call changes nothing.

I considered folding targetY and gravity into aimAt as well and rejected it. The two callers set them differently. spawn takes targetY from its argument and aims gravity at the landing row. chooseTarget sets targetY to the path row, which makes gravity 0. Forcing both into one helper would need a flag or a second parameter and would hide that difference. Those lines stay with their callers.

The fourth rule is the landing point, row (trajectoryIndex / 2) + 4 of trajectories. Four places read it directly: spawn's gravity, the end of state 0, the end of state 31 including the addEffect column, and the handover at the end of state 33. Two small accessors, landingX and landingY, give the rule one home. Their int return type matches how the values are already used. x and targetY are int fields (spawn assigns int parameters to them), and the addEffect argument was already promoted to int by the "- 5". In spawn's gravity formula I keep the (short) cast around landingY(). If the array element is narrower than int, the result is identical. If it is int, casting after returning gives the same value as casting before.

State 31 also uses trajectories[trajectoryIndex][1] for y and for the effect row. That is the start point of the current trajectory, not the landing row, so it stays as written. Folding it into the landing helpers would be a behaviour change disguised as a cleanup.

The fifth rule is in zoneOf. The ellipse test is written out twice, with only leftEdge differing (-27 for directions 0 and 1, 296 for 2 and 3). Each copy repeats the focus-distance expression four times. I will extract outsideEllipse(x, y, leftEdge), which holds the constants centerY 174, semiMajor 89 and focusOffset 72. It computes the vertical offset and the two horizontal offsets once and compares the sum of the two sqrt distances against 2 * semiMajor * 1000. zoneOf then keeps its band check for columns 152 to 296 and its row range 121 to 227, and returns 3 or 2 from a single call. The semiMinor local was never read, so it goes away with the rest of the inline constants.

The arithmetic inside the ellipse test stays in int until sqrt widens it to long, exactly as before. Take (60, 174) on the left side. The offsets are 60 - (89 - 72 - 27) = 70 and 60 - (89 + 72 - 27) = -74, with a vertical offset of 0. sqrt returns 70000 and 74000, summing to 144000. That is not above 178000, so the result is zone 2 today and after the change. On the right side the foci are at 313 and 457. A point such as (300, 130) has offsets of -13 and -157 and a vertical offset of 44. The squares are 2105 and 26585, the roots roughly 45880 and 163050, and the sum is above 178000, so it returns 3 in both versions. The comments about foci positions and the example move next to the single call and keep the same numbers.

All the new helpers are private. Nothing outside the class can depend on them, and every existing public method keeps its signature. The calls made elsewhere in the program are the constructor with (this, 0) and (this, 1), plus setMode((byte) 4). Both are untouched. zoneOf, spawn, setPoints, chooseTarget, tick and drawFrame remain public with the same parameters and results.

Some edge cases need checking. framesLeft starts at 11 or more because frameCount never returns less. The division by framesLeft in spawn's gravity and the arcOffset denominator 2 * frames therefore cannot reach zero, whichever caller goes through aimAt. scaledPoints still divides by ScrollView.mapWidth exactly as both copies did, so it behaves the same as long as that width is non-zero. The clamp keeps its order: x first, then targetY, then y. That order matters only in that each axis is independent, and it is preserved anyway.

One thing a careful reader might worry about is pathIndex and trajectoryIndex being statics shared by every sprite. The helpers read them at the same moment the inline code did. landingX and landingY are called exactly where the array lookups were. aimAt receives pathIndex after chooseTarget has assigned it, so the shared-state behaviour that the class comment describes is unchanged.

A test should pin the refactor to today's numbers. For a spawn on a fixed trajectory, framesLeft, stepX, stepY, gravity, zone and points should match values computed by hand with the formulas above. For chooseTarget with a seeded random, pathIndex, framesLeft and the step values should match the same way. zoneOf should return 2 at (60, 174) with direction 0, 3 inside the 152 to 296 band, 3 outside rows 121 to 227, and 3 at the right-side point above. After driving a ball in state 22 with a large stepX, x should stop at mapWidth - 26 and y and targetY should stop at 113.

The result is that each rule has one definition: clamping, scaled points, parabola setup, landing point and ellipse test. Every state still reaches the same positions on the same ticks, and a future tuning of, say, the clamp margin or the landing row touches exactly one method.

@@ -68,14 +68,12 @@
         this.trajectoryIndex = trajectory;
         // The flight length depends only on horizontal distance to the start point of this
         // trajectory.
-        this.framesLeft = frameCount(x, (short) this.trajectories[this.trajectoryIndex][0]);
+        aimAt(x, y, this.trajectoryIndex);
         this.x = x;
         this.y = y;
-        this.stepX = stepSize(x, (short) this.trajectories[this.trajectoryIndex][0], this.framesLeft);
-        this.stepY = -arcOffset(y, (short) this.trajectories[this.trajectoryIndex][1], this.framesLeft);
         this.targetY = targetY;
         // With targetY 190, end row 170 and framesLeft 14, the step is -(20)/14 = -1 per tick.
-        this.gravity = -(targetY - (short) this.trajectories[(this.trajectoryIndex / 2) + 4][1]) / this.framesLeft;
+        this.gravity = -(targetY - (short) landingY()) / this.framesLeft;
         this.state = state;
         this.active = true;
         this.team = bounceChance;    // nothing reads the ball's team
@@ -89,7 +87,7 @@
         } else {
             // For example, with value 60, x 227, start column 27 and mapWidth 400: 200*100/400 =
             // 50, so points become 60*50/100 = 30.
-            this.points = (byte) (value * (100 - ((Math.abs(x - ((short) this.trajectories[this.trajectoryIndex][0])) * 100) / ScrollView.mapWidth)) / 100);
+            this.points = scaledPoints(value, x, this.trajectoryIndex);
         }
         if (this.kind == 0) {
             GameScene.countShot(this.shooterTeam, this.zone);
@@ -103,7 +101,35 @@
     public void setPoints(int normal, int zone3Bonus, int x, int y, int trajectory) {
         this.zone = zoneOf(trajectory, x, y);
         int value = this.zone == 3 ? zone3Bonus : normal;
-        this.points = (byte) (value * (100 - ((Math.abs(x - ((short) trajectories[trajectory][0])) * 100) / ScrollView.mapWidth)) / 100);
+        this.points = scaledPoints(value, x, trajectory);
+    }
+
+    /**
+     * Shrinks value with the horizontal distance of x from the start point of the trajectory,
+     * relative to the map width, and truncates the result to a byte.
+     */
+    private int scaledPoints(int value, int x, int trajectory) {
+        return (byte) (value * (100 - ((Math.abs(x - ((short) this.trajectories[trajectory][0])) * 100) / ScrollView.mapWidth)) / 100);
+    }
+
+    /**
+     * Sets framesLeft, stepX and stepY for a parabola from (x, y) to the point in the given
+     * trajectory row.
+     */
+    private void aimAt(int x, int y, int row) {
+        this.framesLeft = frameCount(x, (short) this.trajectories[row][0]);
+        this.stepX = stepSize(x, (short) this.trajectories[row][0], this.framesLeft);
+        this.stepY = -arcOffset(y, (short) this.trajectories[row][1], this.framesLeft);
+    }
+
+    // Column of the point a finished flight snaps to, from row (trajectoryIndex / 2) + 4.
+    private int landingX() {
+        return this.trajectories[(this.trajectoryIndex / 2) + 4][0];
+    }
+
+    // Row of the point a finished flight snaps to, from row (trajectoryIndex / 2) + 4.
+    private int landingY() {
+        return this.trajectories[(this.trajectoryIndex / 2) + 4][1];
     }
 
     public void launch(int startX, int startY, int targetX, int targetY, byte state) {
@@ -132,9 +158,7 @@
         // For trajectoryIndex 0 or 1 this picks one of rows 6 to 11; for 2 or 3 it picks one of
         // rows 12 to 17.
         this.pathIndex = (((trajectoryIndex / 2) + 1) * 6) + (random % 6);
-        this.framesLeft = frameCount(x, (short) this.trajectories[this.pathIndex][0]);
-        this.stepX = stepSize(x, (short) this.trajectories[this.pathIndex][0], this.framesLeft);
-        this.stepY = -arcOffset(y, (short) this.trajectories[this.pathIndex][1], this.framesLeft);
+        aimAt(x, y, this.pathIndex);
         this.targetY = this.trajectories[this.pathIndex][1];
         // targetY was just set to the same row, so gravity comes out 0 and targetY stays on the
         // landing row.
@@ -206,8 +230,8 @@
                     this.stepY++;
                     this.framesLeft--;
                     if (this.framesLeft < 1) {
-                        this.x = this.trajectories[(this.trajectoryIndex / 2) + 4][0];
-                        this.targetY = this.trajectories[(this.trajectoryIndex / 2) + 4][1];
+                        this.x = landingX();
+                        this.targetY = landingY();
                         // points acts as the success percentage here.
                         if (chance(this.points)) {
                             setMode((byte) 1);
@@ -225,13 +249,13 @@
                     this.variant = (byte) (GameScreen.frameCounter % 3);
                     this.framesLeft--;
                     if (this.framesLeft < 1) {
-                        this.x = this.trajectories[(this.trajectoryIndex / 2) + 4][0];
-                        this.targetY = this.trajectories[(this.trajectoryIndex / 2) + 4][1];
+                        this.x = landingX();
+                        this.targetY = landingY();
                         this.y = this.trajectories[this.trajectoryIndex][1] - 1;
                         if (this.kind == 0) {
                             if (this.framesLeft < -2) {
                                 setMode((byte) 1);
-                                this.game.addEffect(this.trajectories[(this.trajectoryIndex / 2) + 4][0] - 5, this.trajectories[this.trajectoryIndex][1] + 10, 6, 0, 0);
+                                this.game.addEffect(landingX() - 5, this.trajectories[this.trajectoryIndex][1] + 10, 6, 0, 0);
                             }
                             break;
                         }
@@ -281,7 +305,7 @@
                         this.stepX = 0;
                         this.stepY = 3;
                         this.x += this.trajectoryIndex < 2 ? 5 : 7;
-                        this.targetY = this.trajectories[(this.trajectoryIndex / 2) + 4][1];
+                        this.targetY = landingY();
                         break;
                     }
                     break;
@@ -331,35 +355,28 @@
     }
 
     public int zoneOf(int dirIndex, int x, int y) {
-        int centerY = 174;
-        int semiMajor = 89;
-        int semiMinor = 53;
-        int focusOffset = 72;
         // Columns 152 to 296 always count as zone 3, as do rows outside 121 to 227.
         if (x > 151 && x < 297) {
             return 3;
         }
         if (y >= 121 && y <= 227) {
-            // Outside the ellipse when the summed distances to both foci (scaled by 1000) exceed its major axis
-            if (dirIndex < 2) {
-                // Foci sit at x = -10 and 134 on row 174. For example, (60, 174) is 70 and 74 from
-                // them, 144 in total, which is under 178, so it is zone 2.
-                int leftEdge = -27;
-                if (sqrt((x - (semiMajor - focusOffset + leftEdge)) * (x - (semiMajor - focusOffset + leftEdge)) + (centerY - y) * (centerY - y))
-                        + sqrt((x - (semiMajor + focusOffset + leftEdge)) * (x - (semiMajor + focusOffset + leftEdge)) + (centerY - y) * (centerY - y)) > 2 * semiMajor * 1000) {
-                    return 3;
-                }
-            } else {
-                // Mirrored ellipse with foci at x = 313 and 457.
-                int leftEdge = 296;
-                if (sqrt((x - (semiMajor - focusOffset + leftEdge)) * (x - (semiMajor - focusOffset + leftEdge)) + (centerY - y) * (centerY - y))
-                        + sqrt((x - (semiMajor + focusOffset + leftEdge)) * (x - (semiMajor + focusOffset + leftEdge)) + (centerY - y) * (centerY - y)) > 2 * semiMajor * 1000) {
-                    return 3;
-                }
-            }
-            return 2;
+            // Directions 0 and 1 use foci at x = -10 and 134 on row 174. For example, (60, 174)
+            // is 70 and 74 from them, 144 in total, which is under 178, so it is zone 2.
+            // Directions 2 and 3 use the mirrored ellipse with foci at x = 313 and 457.
+            return outsideEllipse(x, y, dirIndex < 2 ? -27 : 296) ? 3 : 2;
         }
         return 3;
+    }
+
+    // Outside the ellipse when the summed distances to both foci (scaled by 1000) exceed its major axis
+    private static boolean outsideEllipse(int x, int y, int leftEdge) {
+        int centerY = 174;
+        int semiMajor = 89;
+        int focusOffset = 72;
+        int dy = centerY - y;
+        int nearX = x - (semiMajor - focusOffset + leftEdge);
+        int farX = x - (semiMajor + focusOffset + leftEdge);
+        return sqrt(nearX * nearX + dy * dy) + sqrt(farX * farX + dy * dy) > 2 * semiMajor * 1000;
     }
 
     public void drawFrame() {
@@ -440,24 +457,12 @@
                         // tick.
                         setMode((byte) 19);
                     }
-                    // Keeps x within 26 of each map edge, and y and targetY between 113 and
-                    // mapHeight - 5.
-                    this.x = (short) Math.max(26, this.x);
-                    this.x = (short) Math.min(this.x, this.game.scrollView.mapWidth - 26);
-                    this.targetY = (short) Math.max(103 + 10, this.targetY);
-                    this.targetY = (short) Math.min(this.targetY, this.game.scrollView.mapHeight - 5);
-                    this.y = (short) Math.max(103 + 10, this.y);
-                    this.y = (short) Math.min(this.y, this.game.scrollView.mapHeight - 5);
+                    clampToMap();
                     return;
                 case (byte) 19:
                     this.active = true;
                     this.variant = (byte) 0;
-                    this.x = (short) Math.max(26, this.x);
-                    this.x = (short) Math.min(this.x, this.game.scrollView.mapWidth - 26);
-                    this.targetY = (short) Math.max(103 + 10, this.targetY);
-                    this.targetY = (short) Math.min(this.targetY, this.game.scrollView.mapHeight - 5);
-                    this.y = (short) Math.max(103 + 10, this.y);
-                    this.y = (short) Math.min(this.y, this.game.scrollView.mapHeight - 5);
+                    clampToMap();
                     return;
                 // Moves by stepX and stepY every tick with the same clamping and no exit condition
                 // of its own.
@@ -467,12 +472,7 @@
                     this.y += this.stepY;
                     this.targetY += this.gravity;
                     this.variant = (byte) (GameScreen.frameCounter % 3);
-                    this.x = (short) Math.max(26, this.x);
-                    this.x = (short) Math.min(this.x, this.game.scrollView.mapWidth - 26);
-                    this.targetY = (short) Math.max(103 + 10, this.targetY);
-                    this.targetY = (short) Math.min(this.targetY, this.game.scrollView.mapHeight - 5);
-                    this.y = (short) Math.max(103 + 10, this.y);
-                    this.y = (short) Math.min(this.y, this.game.scrollView.mapHeight - 5);
+                    clampToMap();
                     return;
                 default:
                     return;
@@ -480,6 +480,18 @@
         }
     }
 
+    /**
+     * Keeps x within 26 of each map edge, and y and targetY between 113 and mapHeight - 5.
+     */
+    private void clampToMap() {
+        this.x = (short) Math.max(26, this.x);
+        this.x = (short) Math.min(this.x, this.game.scrollView.mapWidth - 26);
+        this.targetY = (short) Math.max(103 + 10, this.targetY);
+        this.targetY = (short) Math.min(this.targetY, this.game.scrollView.mapHeight - 5);
+        this.y = (short) Math.max(103 + 10, this.y);
+        this.y = (short) Math.min(this.y, this.game.scrollView.mapHeight - 5);
+    }
+
     public void onSignal(byte signal) {
     }
 }
